Sharing from the profile screen opens the app chooser even when there is no share text, so the user picks an app and sends nothing. When the text is missing or blank, tell the user briefly that sharing is unavailable and don't open the chooser.

jumpToShare takes a nullable String and puts it straight into EXTRA_TEXT of an ACTION_SEND intent, then starts a chooser. The comment there even says that a null shareContent is still put as the extra. Nothing checks whether there is anything to send, so the missing content only shows up after the user has picked a target, and by then the receiving app has to cope with it. How each app reacts is outside our control; most probably open an empty message or refuse. The failure is known before the chooser opens, so that is where it should be reported.

I check the content at the top of jumpToShare, show a Toast and return. Checking in whatever calls it would leave the method itself willing to send an empty share, and it is public, so the check belongs inside. Hiding the share entry when there is no text is another option, but the text probably comes from settings that can arrive later, so a message asking the user to try again fits better than an entry that disappears. The signature stays nullable, so existing calls still compile.

With null, the present lines open the chooser with a null EXTRA_TEXT; the new lines show "Nothing to share right now, please try again later" and start no activity. With "Join me", both build the same text/plain intent and open the chooser titled "share". An empty string or one of only spaces is treated like null, because neither gives the recipient anything to read; that is why I use isNullOrBlank rather than a plain null check. The message is a literal, as the chooser title already is; moving both to string resources would be a separate step.

The comment about null has to change, since it stops being true. MineTest already reaches this fragment through the main pager, so a test there can call jumpToShare directly: null, "" and "   " should start no activity and show the message, while ordinary text should still start the chooser with that text unchanged in EXTRA_TEXT.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -168,13 +169,23 @@
     }
 
     fun jumpToShare(shareContent: String?) {
+        // Without any text the chosen app would receive an empty share, so the user is told here
+        // and the chooser stays closed.
+        if (shareContent.isNullOrBlank()) {
+            Toast.makeText(
+                requireContext(),
+                "Nothing to share right now, please try again later",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         val shareIntent = Intent()
         shareIntent.setAction(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
         shareIntent.setType("text/plain")
 
-        // The chooser lets the user pick the app that receives the plain-text content; a null
-        // shareContent is still put as the extra.
+        // The chooser lets the user pick the app that receives the plain-text content.
         startActivity(Intent.createChooser(shareIntent, "share"))
     }
 
